Comments that are hidden, deleted or written by a blocked user should show their notice and nothing else. Today the notice vanishes when the comment has no text, hidden and blocked comments can keep their photo or link preview, and a recycled row can keep a stale edited label.

The branch chain in the bind picks a notice for a hidden comment, a blocked author or a deleted comment, and the real text otherwise. Only the deleted branch also hides `img_comment`, and only the normal branch touches `edited`. A hidden or blocked row therefore keeps whatever photo was put there before the chain, and any notice row keeps the `edited` visibility left by an earlier bind of the same holder. Further down, the visibility of `commentText` is decided by `getComment().isEmpty()` alone, although by then the view may hold a notice instead of the comment.

Take a hidden comment whose text is empty and which carries a photo. Under the present lines the hidden notice is written into `commentText`, then the empty check sets that view to `GONE`, so the photo probably remains with no explanation. With the new lines the photo is hidden and the notice stays visible. A normal comment with empty text and a photo behaves as it does now: the flag is false, the text view goes away and the photo is left alone.

I want one local flag, `showsNotice`, which starts true and is cleared only in the normal branch. It avoids repeating the three conditions later, where they could drift from the chain, and avoids a second `isUserBlocked` lookup. Repeating the hide calls in each notice branch would also work, but a branch can then miss one, as the hidden and blocked branches miss the photo now. Hiding `img_comment`, `link_preview` and `edited` once after the chain covers all three cases. For deleted comments the link preview is probably hidden already, so setting it again does no harm.

The later check has to respect the flag too, otherwise hiding the photo would leave a textless hidden comment with neither content nor notice. A test should bind each notice kind with empty and non-empty text and expect only the notice, then bind an edited comment followed by a hidden one on the same holder and expect no edited label. It should also pin that a normal comment without text still hides `commentText`.

@@ -339,6 +339,9 @@
             // The first match wins, in this order: hidden comment, author blocked by the viewer,
             // deleted comment, normal text. The hidden notice adds "by" and the original author's
             // name only when that lookup succeeds. Otherwise who stays empty.
+            // showsNotice stays true for the first three cases, where a notice replaces the
+            // comment's own content.
+            boolean showsNotice = true;
             if(singleComment.getHideComment()) {
                 String who = "";
                 try {
@@ -351,14 +354,21 @@
                     context.getResources().getString(R.string.you_have_blocked) + "</i>"));
             } else if(singleComment.doMinimizeAlpha()) {
                 d.commentText.setText(context.getResources().getString(R.string.this_comment_has_ben_deleted));
-                d.img_comment.setVisibility(View.GONE);
             }  else {
+                showsNotice = false;
                 setLinkedText(d.commentText, singleComment.getComment());
                 if(singleComment.isHasHistory()) {
                     d.edited.setVisibility(View.VISIBLE);
                 } else {
                     d.edited.setVisibility(View.GONE);
                 }
+            }
+
+            // A notice stands alone: no photo, link preview or edited label next to it.
+            if (showsNotice) {
+                d.img_comment.setVisibility(View.GONE);
+                d.link_preview.setVisibility(View.GONE);
+                d.edited.setVisibility(View.GONE);
             }
 
             singleComment.getUser().putPhoto(context, d.userPhoto, false);
@@ -500,9 +510,9 @@
             } else {
                 d.commentText.setVisibility(View.GONE);
             }
-            // Runs after the media-type check, so whether the text shows depends only on the
-            // comment text being empty.
-            if (singleComment.getComment().isEmpty()) {
+            // Runs after the media-type check, so its result is the one that counts. The text is
+            // hidden only when the comment text is empty and no notice has taken its place.
+            if (!showsNotice && singleComment.getComment().isEmpty()) {
                 d.commentText.setVisibility(View.GONE);
             } else {
                 d.commentText.setVisibility(View.VISIBLE);
